The security-question step sends whatever is in the answer fields the moment Submit is tapped. Blank answers are sent as empty strings, and nothing stops a second tap from posting the sign-up again while the first request is still running. If sign-up succeeds but the follow-up user-details call is rejected, the user sees nothing. Tapping Submit again repeats the whole registration for an account that already exists. The screen should insist on an answer for every question and ignore taps while a request is running. After a failed details step it should let the user retry only that step.

Today the submit listener goes straight from the tap to the network. It walks the configured security questions and casts each view resolver to Question_layout. For each one it puts a JSONObject with the question id and ""+question_layout.ANSWER_VALUE into answersJson. It then adds that array as "questions" to the HashMap taken from the Intent extra "data" and calls _post_with_secreteonly under the name REGISTER. There is no check on the answers at all. An untouched field goes out as an empty string. If the field is still null, the string concatenation sends the literal text null as the answer. The user has then set a security answer they never typed.

The second gap is the button itself. Nothing marks a request as running. Two quick taps post REGISTER twice with the same sign-up data. The listener only rebuilds answersJson and reposts, so the only thing between the user and a duplicate registration is whatever the server does with the second one.

The third gap is the chain after REGISTER. The REGISTER reply saves the access token and immediately posts USER_DETAILS with the device fields. When USER_DETAILS comes back with a zero result, onFetchResultZero drops it, and its comment says so: only REGISTER shows a message. The user is left on the same screen with no feedback. The only thing they can do is tap Submit again. That runs the full flow once more and posts REGISTER for an account that was just created. The server probably rejects it as a duplicate, and its message is all the user ever sees, while the real failure was the details step.

So the outcome I want has three parts. Every question must have a non-blank answer before anything is sent, and the unanswered one is pointed out. Submit does nothing while a request is in flight. Once REGISTER has succeeded, a later tap retries only the USER_DETAILS call, because the account and its token already exist.

For the answer check I add a separate pass over the questions, ahead of building the JSON. It uses the same size and the same getAllViewResolvers().get(i) cast as the building loop. On the first missing answer it shows a Toast, "Please answer question " followed by the position counted from 1, and returns before jsonArray or answersJson are touched. I keep it as its own loop so the building loop stays as it is. I also don't want to half-fill answersJson and then bail out. The question getters I can rely on only give an id, and a bare id means nothing to the user, so the position is the most useful thing to show.

To read the answer I assign ANSWER_VALUE to an Object first. A reference can then be compared with null without my depending on its exact declared type, and the concatenation ""+rawAnswer stays the same as what the sending loop already does. The blank test trims only for the check. What is sent is still ""+question_layout.ANSWER_VALUE, untouched. Trimming the stored answer would quietly change what the server keeps, and a later recovery check that compares answers exactly could then fail.

For the in-flight state I add a requestRunning flag and a small setSubmitting helper that sets the flag and turns submit_ques on or off together. Disabling the button gives visible feedback. The flag covers a tap that gets through before the disable takes effect. setSubmitting(true) is called just before the REGISTER post. If the post throws at once, the existing catch now also calls setSubmitting(false), so a failure to even start the request does not leave a dead button.

The follow-up call has to be made from two places: the REGISTER reply and a retry tap. So I move the device-details map and the _post("USER_DETAILS", ...) call out of the REGISTER case into a private postUserDetails method. The keys, fixed values and URL stay the same, so nothing the server gets changes. The REGISTER case now saves the token, sets a registered flag and calls postUserDetails. At the top of the listener, a tap while registered is true disables the button and calls postUserDetails inside a try, re-enabling on an exception, then returns without rebuilding or resending the answers. The method declares throws Exception. I don't want to assume whether _post throws checked exceptions, and the callers wrap it anyway.

For onFetchResultZero, REGISTER keeps its Toast and now also re-enables the button, so a rejected sign-up can be corrected and sent again. USER_DETAILS gets the same treatment: its message is shown and the button comes back. Because registered is already true at that point, the retry goes to the details step only. The comment that said every other zero result is ignored becomes false, so I rewrite it.

The outer catch in onFetchComplete needs care. At the moment it swallows everything silently. If REGISTER processing fails, for example because the reply doesn't parse, re-enabling is right. Either nothing was recorded locally, or registered is already true and the retry only redoes the details step. For USER_DETAILS I deliberately leave the button disabled. That case's own comments say a country id that isn't an integer throws after the next screen has already been started. If the button came back there, a tap would post the details again, start the next screen a second time and create the session again. The existing comment beside the setcountryid call, which says the screen stays open, remains true. I add a comment at the catch explaining why only REGISTER re-enables.

Here are two examples. Say there are three configured questions and the second is left blank. Today the tap sends questions as a three-element array with {"question_id":"<id>","answer":""} in the middle, or "null" in the answer if the field was never set, and posts REGISTER. With the change, the Toast reads "Please answer question 2", answersJson is never built, and nothing is posted. Second example: all answers are filled in, REGISTER succeeds, and USER_DETAILS returns a zero result with some message. Today nothing appears, and the next tap posts REGISTER again with the same data. With the change, the message is shown, the button comes back, and the next tap posts only USER_DETAILS with the already stored token.

Some edge cases. A single space as an answer counts as blank. A literal answer of "null" typed by the user is accepted, because the null test is on the object, not the text. A list with no configured questions passes validation trivially and behaves as before. The dataMap cast is still outside any try and before setSubmitting(true), so a missing extra fails exactly as it does now, without leaving the button disabled. All of this assumes ApiManagerNew calls back on the main thread, which is probably so, since onFetchResultZero already shows Toasts from those callbacks.

A test should pin down several things. A blank or unset answer at position n produces the position message and no post. A second tap while REGISTER is pending posts nothing. A zero REGISTER result re-enables the button, and the next tap posts REGISTER again. A zero USER_DETAILS result after a successful REGISTER re-enables the button, and the next tap posts only USER_DETAILS with the same device keys. A successful USER_DETAILS still leads to DocumentActivity or MainActivity depending on the user-document setting, and finishes as before.

@@ -49,6 +49,11 @@
     JsonArray jsonArray;
     JSONArray answersJson;
     private String PLAYER_ID="";
+    // True from a submit until its reply or failure arrives, so repeated taps do not post again.
+    private boolean requestRunning = false;
+    // Set once REGISTER has succeeded. A later submit then repeats only the USER_DETAILS step,
+    // because the account and its access token already exist.
+    private boolean registered = false;
 
 
     @Override
@@ -70,6 +75,31 @@
         submit_ques.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
+                if (registered) {
+                    // The sign-up already went through; only the device details call is retried.
+                    setSubmitting(true);
+                    try {
+                        postUserDetails();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        setSubmitting(false);
+                    }
+                    return;
+                }
+                // Every question needs a non-blank answer before anything is sent. The first
+                // unanswered one is named by its position, counting from 1. The value sent is
+                // not trimmed; trimming is only used for this check.
+                for (int i=0;i<sessionManager.getAppConfig().getData().getGeneral_config().getSecurity_questions().size();i++) {
+                    Question_layout question_layout =(Question_layout) security_placeholder.getAllViewResolvers().get(i);
+                    Object rawAnswer = question_layout.ANSWER_VALUE;
+                    if (rawAnswer == null || (""+rawAnswer).trim().isEmpty()) {
+                        Toast.makeText(SecurityQuestion.this, "Please answer question " + (i + 1), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 jsonArray=new JsonArray();
               // Recreated on every click, so a second submit sends the current answers instead of
               // adding to the previous ones.
@@ -104,12 +134,15 @@
 
                 Log.e("Data",""+dataMap.keySet());
 
+                // The button stays off until the reply arrives or the request fails.
+                setSubmitting(true);
                 try {
                     // The reply is handled in onFetchComplete or onFetchResultZero under the name
                     // REGISTER.
                     apimanager._post_with_secreteonly("REGISTER", "https://api.multiservice.example/multi-service-v3/public/api/user/normal-reg", dataMap, sessionManager);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
@@ -130,18 +163,9 @@
                     // The token from the sign-up reply is saved before the follow-up post, which
                     // is given the same session manager.
                     sessionManager.setAccessToken("" + login.getData().getAccess_token());
-                    HashMap<String, String> UserDetailsMap = new HashMap<>();
-                    // Device details sent with the follow-up: fixed version, device and package
-                    // strings, the OS API level, the maker, the model and the secure Android ID.
-                    UserDetailsMap.put("player_id", "" + PLAYER_ID);
-                    UserDetailsMap.put("apk_version", "" + "10.2");
-                    UserDetailsMap.put("device", "" + "1");
-                    UserDetailsMap.put("operating_system", "" + android.os.Build.VERSION.SDK_INT);
-                    UserDetailsMap.put("manufacture", "" + android.os.Build.MANUFACTURER);
-                    UserDetailsMap.put("model", "" + Build.MODEL);
-                    UserDetailsMap.put("unique_no", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                    UserDetailsMap.put("package_name", "" + "com.multiservice.user");
-                    apimanager._post("USER_DETAILS", "https://api.multiservice.example/multi-service-v3/public/api/user/UserDetail", UserDetailsMap, sessionManager);
+                    // From here on a retry must not register again, only repeat the details step.
+                    registered = true;
+                    postUserDetails();
                     break;
 
                 case "USER_DETAILS":
@@ -192,10 +216,44 @@
                     break;
             }
         } catch (Exception e) {
-
-        }
-
-    }
+            // A REGISTER reply that cannot be handled lets the user submit again. A USER_DETAILS
+            // reply that fails keeps the button off, since the next screen may already be started.
+            if ("REGISTER".equals(cMethod)) {
+                setSubmitting(false);
+            }
+        }
+
+    }
+
+    /**
+     * Posts the device details for the freshly registered user under the name USER_DETAILS, with
+     * the access token already stored in the session. Used after a successful REGISTER reply and
+     * when the user retries after the details step was rejected.
+     */
+    private void postUserDetails() throws Exception {
+        HashMap<String, String> UserDetailsMap = new HashMap<>();
+        // Device details sent with the follow-up: fixed version, device and package
+        // strings, the OS API level, the maker, the model and the secure Android ID.
+        UserDetailsMap.put("player_id", "" + PLAYER_ID);
+        UserDetailsMap.put("apk_version", "" + "10.2");
+        UserDetailsMap.put("device", "" + "1");
+        UserDetailsMap.put("operating_system", "" + android.os.Build.VERSION.SDK_INT);
+        UserDetailsMap.put("manufacture", "" + android.os.Build.MANUFACTURER);
+        UserDetailsMap.put("model", "" + Build.MODEL);
+        UserDetailsMap.put("unique_no", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        UserDetailsMap.put("package_name", "" + "com.multiservice.user");
+        apimanager._post("USER_DETAILS", "https://api.multiservice.example/multi-service-v3/public/api/user/UserDetail", UserDetailsMap, sessionManager);
+    }
+
+    /**
+     * Marks whether a request started from this screen is still running and turns the submit
+     * button off while it is.
+     */
+    private void setSubmitting(boolean running) {
+        requestRunning = running;
+        submit_ques.setEnabled(!running);
+    }
+
     /**
      * Hides the keyboard for whichever view has focus. It then closes the login screen through its
      * static activity field when the session is logged in, and finally closes this screen. An
@@ -222,11 +280,17 @@
     public void onFetchResultZero(String message, String cMethod) {
         try {
 
-            // Only a zero result for REGISTER shows its message; a zero result for any other call
-            // is ignored.
+            // A zero result for REGISTER or USER_DETAILS shows its message and enables the button
+            // again. After a rejected USER_DETAILS the next submit repeats only that step. A zero
+            // result for any other call is ignored.
             switch (cMethod) {
                 case "REGISTER":
                     Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    break;
+                case "USER_DETAILS":
+                    Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
             }
         } catch (Exception e) {
